Only the lookup of encourage materials by a single advert returns each material's WIND tags. Lookups by advert list, by wind id, by example material, by material id, and for an advert's valid materials return the same DTO without them, so a caller cannot tell an untagged material from one whose tags were never loaded. All of these reads should carry the tags, with an untagged material still showing none. Large result sets must not turn into one unbounded tag query, and a tag row with no tag string should count as untagged rather than make the read fail.

The tag loading sits inline in getEncourageMaterialByAdveertId. That method collects the material ids, asks resourceTagsDAO for the WIND rows, splits each tag string on commas and sets the resulting list on each row before the copy. The other reads pass whatever the DAO returns directly to BeanUtils, and a comment in getEncourageMaterialByList says outright that this lookup and the ones below come without the tag lists.

That is awkward because all these methods return the same type, EncourageMaterialDto. A null tag list from the advert read means that no tag row was found for the material. From the by-id read it probably means only that nobody looked. The DTO gives a caller no way to tell the two apart, so anyone who needs tags for a material found by wind id has to make a second read by advert.

Take material 5 with one WIND row whose tag string is "1,2". Today getEncourageMaterialByAdveertId sets the list "1", "2" on it. getEncourageMaterialById(5) copies the DAO row with no tag lookup, so the tags are missing unless the DAO fills them itself, which I doubt given that the advert read has to do it by hand. With the new code both reads go through the same step and both give "1", "2".

I considered a flag on each method, or separate variants that include tags. Either would leave the existing methods returning a half-filled DTO and would need changes to the service interface. Filling the tags everywhere keeps every signature as it is. The price is at least one additional tag query for each non-empty read that used to skip it, which I accept because the result then means the same thing whichever way the material was found.

Copying the inline block into five more methods is the obvious wrong turn. I move it into one private step, attachMaterialTags, which works on a list of rows, and put a thin copyListWithTags on top that attaches and then copies. The advert read keeps its own early return of an empty list and hands over to the same helper, so the rule for tags lives in one place.

Null and empty results need care. The list lookups pass the DAO result to BeanUtils.copyList unconditionally today, and I do not want to change what that yields for a null or empty list. So attachMaterialTags simply returns when there is nothing to tag, and copyListWithTags still gives copyList the same argument it gets now. An empty result never triggers a tag query.

The by-id read is the one that handles a single row. If the id is unknown the DAO probably returns null, and the current code passes that on to BeanUtils.copy. I keep that: tags are attached only when a row exists, through a singleton list, and the copy call receives the same value as before either way.

Widening the reads also changes the size of the id list. One advert's materials are naturally few, but getEncourageMaterialByList takes many adverts and getEncourageMaterialByWinId takes many wind ids, so a single lookup could carry a very long list of ids. I query in batches of 500. With 1200 distinct material ids that makes three calls, of 500, 500 and 200 ids; with 3 ids it is one call, as the advert read does today.

Batching must not disturb the rule that the last tag row read wins when a material has several. I make the ids distinct first, so all rows for one material come from the same batch, and I gather the rows from all batches before building the map once with the same merge function. Within a batch the order is whatever the DAO returns, exactly as now.

The ids are also filtered for null before querying. The example lookup and the valid-materials lookup may use their own column lists, and that should be checked in the mapper; if one does not select the material id, its rows would carry null there. Such rows then get no tags, and if no id is left the loop does not run at all, so the DAO never sees an empty list.

There is one weakness I must not spread. The present mapping calls split on getTagNums without checking it, so a tag row with a null tag string makes the advert read throw. If I reuse that as it stands, five lookups that work today could start failing because of one bad tag row. I skip rows without a tag string while building the map, so the material counts as untagged. For the advert read this turns an exception into a normal result, which is a visible change and one the request asks for.

The values themselves stay as they are. A material without a tag row still gets null and not an empty list: with materials 5 and 7 and a row only for 5, material 7 ends up with null from every read. An empty tag string still splits into a list holding one empty string. If no usable tag rows come back, the rows are left untouched, as the existing check for an empty result already does.

Callers of the five lookups will notice that the DTOs can now carry a filled tag list. That is the purpose, but anything that serialises these DTOs or compares them field by field should be checked. The class comment and the comment in getEncourageMaterialByList that describes the gap both have to change, since they would otherwise be false.

Tests with mocked DAOs should pin a tagged and an untagged material through each of the six reads, and an unknown id through the by-id read with no tag query made. They should also cover two tag rows for one material, where the later one wins, and a row with a null tag string. A list of 501 materials should cause two tag queries, of 500 ids and 1 id, with the last material still tagged, and an empty DAO result should cause none.

@@ -1,7 +1,8 @@
 /*
  * Manages the encourage materials attached to adverts, moving data between DAO rows and DTOs
- * through BeanUtils copies. Reads load an advert's materials and, when WIND-type tag rows exist
- * for their material ids, attach each material's tag list before copying. Writes go through
+ * through BeanUtils copies. Every read, whether by advert, wind id, example material or material
+ * id, attaches each material's tag list before copying when WIND-type tag rows exist for the
+ * material ids. Tag rows are fetched in batches, so large reads stay bounded. Writes go through
  * updateEncourageMaterial, which inserts a new material, swaps the advert's default, or edits a
  * material. Any insert or edit whose windId and encourageType match another material of the advert
  * is rejected with -1. The first material added to an advert becomes its default and also changes
@@ -35,6 +36,12 @@
 @Service
 public class EncourageMaterialServiceImpl implements EncourageMaterialService {
 
+    /**
+     * Largest number of material ids sent in one tag query. Lookups by several adverts or wind ids
+     * can return far more materials than a single advert holds.
+     */
+    private static final int TAG_QUERY_BATCH_SIZE = 500;
+
 
     @Autowired
     private EncourageMaterialDAO encourageMaterialDAO;
@@ -52,19 +59,7 @@
         if (CollectionUtils.isEmpty(encourageMaterialDos)) {
             return Collections.emptyList();
         }
-        //获取素材tag
-        List<Long> materialIds = encourageMaterialDos.stream().map(EncourageMaterialDo::getMaterialId).collect(Collectors.toList());
-        // Only WIND-type tags are fetched, matched by resource id against the material ids.
-        List<ResourceTagsDO> resourceTagsDOS = resourceTagsDAO.selectResourceTagsDOByIds(materialIds, ResourceTagsTypeEnum.WIND.getCode());
-        if (CollectionUtils.isNotEmpty(resourceTagsDOS)) {
-            // The tag string is split on commas into a list. If one material has several tag rows,
-            // the last one read wins.
-            Map<Long, List<String>> tagsMap = resourceTagsDOS.stream().filter(Objects::nonNull)
-                    .collect(Collectors.toMap(ResourceTagsDO::getResourceId, data -> Arrays.asList(data.getTagNums().split(",")), (oldVal, newVal) -> newVal));
-            // A material with no tag row gets a null tag list, not an empty one.
-            encourageMaterialDos.forEach(data -> data.setMaterialTagNums(tagsMap.get(data.getMaterialId())));
-        }
-        return BeanUtils.copyList(encourageMaterialDos, EncourageMaterialDto.class);
+        return copyListWithTags(encourageMaterialDos);
     }
 
     @Override
@@ -144,25 +139,29 @@
 
     @Override
     public List<EncourageMaterialDto> getEncourageMaterialByList(List<Long> advertIds, Integer isDefault) {
-        // This lookup and the ones below copy DAO rows straight into DTOs, without the tag lists
-        // added above.
-        return BeanUtils.copyList(encourageMaterialDAO.getEncourageMaterialByList(advertIds, isDefault), EncourageMaterialDto.class) ;
+        // The result can span many adverts; the tag lookup splits the material ids into batches.
+        return copyListWithTags(encourageMaterialDAO.getEncourageMaterialByList(advertIds, isDefault));
     }
 
     @Override
     public List<EncourageMaterialDto> getEncourageMaterialByWinId(List<Long> windIds) {
-        return BeanUtils.copyList(encourageMaterialDAO.getEncourageMaterialByWinId(windIds), EncourageMaterialDto.class) ;
+        return copyListWithTags(encourageMaterialDAO.getEncourageMaterialByWinId(windIds));
     }
 
     @Override
     public List<EncourageMaterialDto> getEncourageMaterialByMaterial(EncourageMaterialDto materialDto) {
         EncourageMaterialDo materialDo = BeanUtils.copy(materialDto, EncourageMaterialDo.class);
-        return BeanUtils.copyList(encourageMaterialDAO.getEncourageMaterialByMaterial(materialDo), EncourageMaterialDto.class);
+        return copyListWithTags(encourageMaterialDAO.getEncourageMaterialByMaterial(materialDo));
     }
 
     @Override
     public EncourageMaterialDto getEncourageMaterialById(Long id) {
-        return BeanUtils.copy(encourageMaterialDAO.getEncourageMaterialById(id), EncourageMaterialDto.class);
+        EncourageMaterialDo materialDo = encourageMaterialDAO.getEncourageMaterialById(id);
+        // Tags are looked up only when the material exists.
+        if (materialDo != null) {
+            attachMaterialTags(Collections.singletonList(materialDo));
+        }
+        return BeanUtils.copy(materialDo, EncourageMaterialDto.class);
     }
 
     @Override
@@ -173,6 +172,55 @@
 
     @Override
     public List<EncourageMaterialDto> findValidEncourageMaterialByAdvertId(Long advertId) {
-        return BeanUtils.copyList(encourageMaterialDAO.findValidEncourageMaterialByAdvertId(advertId), EncourageMaterialDto.class);
+        return copyListWithTags(encourageMaterialDAO.findValidEncourageMaterialByAdvertId(advertId));
+    }
+
+    /**
+     * Attaches the WIND tags to the rows and copies them into DTOs. A null or empty list goes to
+     * the copy as it is, without a tag lookup.
+     */
+    private List<EncourageMaterialDto> copyListWithTags(List<EncourageMaterialDo> materialDos) {
+        attachMaterialTags(materialDos);
+        return BeanUtils.copyList(materialDos, EncourageMaterialDto.class);
+    }
+
+    /**
+     * Sets the tag list on each row. The rows are left untouched when none of them has tags.
+     */
+    private void attachMaterialTags(List<EncourageMaterialDo> materialDos) {
+        if (CollectionUtils.isEmpty(materialDos)) {
+            return;
+        }
+        //获取素材tag
+        // Distinct ids keep all tag rows of one material within the same batch.
+        List<Long> materialIds = materialDos.stream().map(EncourageMaterialDo::getMaterialId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Map<Long, List<String>> tagsMap = getMaterialTagsMap(materialIds);
+        if (tagsMap.isEmpty()) {
+            return;
+        }
+        // A material with no tag row gets a null tag list, not an empty one.
+        materialDos.forEach(data -> data.setMaterialTagNums(tagsMap.get(data.getMaterialId())));
+    }
+
+    /**
+     * Loads the tags of the given materials, keyed by material id. Materials without a usable tag
+     * row are absent from the map.
+     */
+    private Map<Long, List<String>> getMaterialTagsMap(List<Long> materialIds) {
+        List<ResourceTagsDO> resourceTagsDOS = new ArrayList<>();
+        for (int start = 0; start < materialIds.size(); start += TAG_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + TAG_QUERY_BATCH_SIZE, materialIds.size());
+            // Only WIND-type tags are fetched, matched by resource id against the material ids.
+            List<ResourceTagsDO> batch = resourceTagsDAO.selectResourceTagsDOByIds(materialIds.subList(start, end), ResourceTagsTypeEnum.WIND.getCode());
+            if (CollectionUtils.isNotEmpty(batch)) {
+                resourceTagsDOS.addAll(batch);
+            }
+        }
+        // The tag string is split on commas into a list, and a row without one is skipped. If one
+        // material has several tag rows, the last one read wins.
+        return resourceTagsDOS.stream().filter(Objects::nonNull)
+                .filter(data -> data.getTagNums() != null)
+                .collect(Collectors.toMap(ResourceTagsDO::getResourceId, data -> Arrays.asList(data.getTagNums().split(",")), (oldVal, newVal) -> newVal));
     }
 }
